The filter reads `dateOffsetMin` and `dateOffsetMax`, but every caller has to know that -1 means "not set" and check the range itself. Add a built-in way to ask whether the filter limits the date offset and whether a given offset is allowed.

Today the constructor stores `dateOffsetMin` and `dateOffsetMax` straight from `readInt`. That method returns -1 when the key is absent and the parsed number otherwise. The filter stops there. Any code that wants to respect the range has to repeat the sentinel rule and the comparison itself. Getting it wrong is easy: a naive `offset >= dateOffsetMin && offset <= dateOffsetMax` rejects every offset when only the minimum is given, because the maximum is then -1. The filter is the class that parses these values, so it should also answer the question they exist for.

I want two additions, one of them computed once like the other settings. The first is a final `hasDateOffsetLimit` field, set at the end of the constructor. It is true when either bound is not -1. The second is an `acceptsDateOffset(int offset)` method. It treats both bounds as inclusive and leaves a side open when that bound is -1. I match the sentinel with `!= -1` instead of `>= 0`, so the meaning stays exactly what `readInt` produces for a missing key and I invent no new rule for other negative values. A field for the flag fits the class's pattern of reading everything into finals. The range check needs an argument, so it has to be a method.

Examples: with "dateOffsetMin=2&dateOffsetMax=5", `hasDateOffsetLimit` is true. `acceptsDateOffset(1)` is false, `acceptsDateOffset(3)` is true and `acceptsDateOffset(6)` is false. With only "dateOffsetMin=2", the current fields give min 2 and max -1. The new check accepts 2 and 100 and rejects 1. With a null filter string both bounds are -1, `hasDateOffsetLimit` is false, and any offset, including a negative one, is accepted.

There are two edge cases. An explicit "dateOffsetMin=-1" cannot be told apart from an absent key, and is treated as no bound. If min is greater than max, no offset is accepted. I leave that as is rather than silently swapping the bounds. Nothing existing changes: the fields, `noFilter`, equality and parsing exceptions behave as before. Tests should cover both bounds, each bound alone, the null string, and an offset equal to each bound.

@@ -27,6 +27,7 @@
     public final String tariffContext;
     public final int dateOffsetMin;
     public final int dateOffsetMax;
+    public final boolean hasDateOffsetLimit;
 
     public TariffFilter2(String filterString) {
         // Parse the filter string: we convert it to a "normal" Uri by adding a
@@ -57,6 +58,18 @@
         // noFilter is true when there is no string or when trfCtx is present; in either case
         // RequestValidationTask never reports a missing location.
         this.noFilter = this.filterString == null || this.tariffContext != null;
+
+        // -1 is what readInt gives for an absent key, so it means "no bound" here.
+        hasDateOffsetLimit = dateOffsetMin != -1 || dateOffsetMax != -1;
+    }
+
+    public final boolean acceptsDateOffset(int offset) {
+        // Checks the offset against the inclusive dateOffsetMin..dateOffsetMax range. A bound of
+        // -1 leaves that side open, so a filter without limits accepts any offset.
+        if (dateOffsetMin != -1 && offset < dateOffsetMin) {
+            return false;
+        }
+        return dateOffsetMax == -1 || offset <= dateOffsetMax;
     }
 
     public final boolean readFlag(String paramKey) {
